The mod has one creative tab that mixes its twelve spawn eggs with blocks, weapons, food and crafting items. A player who wants to summon one of the mod's monsters has to scroll the whole tab, where the eggs sit at scattered positions. Players and map makers want a separate creative tab that holds only the mod's spawn eggs, in a stable order, with a spawn egg as its icon. The existing tab must keep exactly the contents, order and icon it has today, because the tests and players rely on them.

Today the class registers a single `CreativeModeTab` through the `REGISTRY` deferred register. Its display callback accepts 45 entries one after another. Twelve of them are spawn eggs, and they are spread through the list wherever their monster was added: `SIEGE_ZOMBIE_SPAWN_EGG` is third, `ENDER_ABOMINATION_SPAWN_EGG` seventh, `SOUL_REAVER_SPAWN_EGG` sixteenth, and the four from `KINDLER_SPAWN_EGG` to `RAIDER_JUNGLIN_SPAWN_EGG` sit at 38 to 41. Someone looking for a summon has no way to see only those.

The list is not badly ordered. It groups each monster's egg with its drops and gear, which is a sensible order for browsing progression. So I leave it alone and give the eggs a second home. The program's tests read the entries of `CHALLENGES_AND_MONSTERS` and check that its icon is the challenge shard, so that tab keeps its name, its 45 entries in the same order and its icon.

I see two ways to fill the new tab. One is to copy the twelve `m_246326_` calls into a second callback. The other is to keep the eggs in one static list of suppliers and have the new tab's callback loop over it. I take the list. It is one named place that says which items count as the mod's spawn eggs, it keeps the new callback to a two-line loop, and a test can compare it against the main tab. The main tab cannot use the list itself, because its eggs are interleaved with other items and pulling them out would change the order players see.

The list is typed as `List<Supplier<? extends Item>>` and built with `List.of` from the `RegistryObject` fields of `ChallengesandmonstersModItems`. A `RegistryObject` is a `Supplier`, and the wildcard accepts it whatever exact item type the field declares. Building the list at class load only holds references to the registry objects and never calls `get()`. The header comment explains why that matters: the entries are not registered yet at that point. The `get()` calls happen inside the display callback, after registration, as they already do in the main tab. `m_246326_` takes any item-like, so passing the `Item` from `get()` works the same way it does for the existing eggs. The change needs imports for `Item`, `List` and `Supplier`.

The new tab uses the same builder calls as the existing one: a title from a translation key, an icon supplier, the display callback, then `m_257652_`. I register it under `challenges_and_monsters_spawn_eggs` with the key `item_group.challengesandmonsters.challenges_and_monsters_spawn_eggs`. Until the language file gains that key, the title shows the raw key. That entry is probably kept with the other item group names in the resources and has to be added there alongside this work. The icon is the siege zombie egg, the first egg in the list. Like the shard icon, it sits behind a supplier, so it is resolved lazily.

The risk in keeping two lists is drift. A future monster could get its egg added to the main tab but not to the egg list, or the reverse. I extend the existing comment in the main callback, the one that already tells maintainers where to insert entries, to say that a new spawn egg also goes into `SPAWN_EGGS`. I also add a short doc comment on the list that points back to the main tab. The header comment calls this "the mod's single creative tab", which becomes false, so I rewrite it to describe both tabs while keeping its note about why `get()` must wait for the callback.

Some worked values. Today, opening the creative inventory shows one mod tab of 45 stacks, and the Soul Reaver egg is at position 16 between `DISC_HIVEMIND` and `PARASITE_SPAWN_EGG`. Afterwards that tab is unchanged: still 45 stacks, the Soul Reaver egg still at 16, the icon still the shard. Next to it is a tab of exactly 12 stacks: siege zombie, shrine of challenge, ender abomination, soul reaver, parasite, wrathful wither, mountain guardian, cursed blades, kindler, unactivated curse totem, junglin and raider junglin. The Soul Reaver egg is fourth there. Each stack has a count of one, the same as every other accept.

On edge cases: an egg appearing in both tabs is normal for creative tabs, because each tab builds its own display list. The search tab probably deduplicates, and that should be checked once in game. If an egg is ever removed from the item class, the compiler flags its field in both places, so neither list can silently keep a dead reference.

A test should pin down several things. The new tab exists and its entries are exactly those twelve egg items in that order. Its icon is the siege zombie egg. Every item in it also appears in `CHALLENGES_AND_MONSTERS`. The entries of `CHALLENGES_AND_MONSTERS` that are spawn eggs are exactly the twelve items of the new tab. That last check catches the drift the comment warns about. The existing assertions about the main tab's entries and shard icon should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines the mod's single creative tab: its title comes from a translation key, its icon is the
- * challenge shard, and its contents come from a callback. The callback runs when the tab's
+ * Defines the mod's creative tabs. The main tab holds everything the mod adds: its title comes
+ * from a translation key, its icon is the challenge shard, and its contents come from a callback.
+ * A second tab gathers only the mod's spawn eggs, with the siege zombie egg as its icon, so
+ * monsters can be summoned without scrolling past blocks and gear. Each callback runs when the tab's
  * contents are built, after registration has finished, so calling get() on each RegistryObject
  * there works, while calling it as the class loads would fail because the entries are not
  * registered yet. Items appear in the tab in the order they are accepted.
@@ -10,9 +12,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ChallengesandmonstersModTabs {
 	/**
@@ -20,6 +26,18 @@
 	 * only takes effect once attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "challengesandmonsters");
+	/**
+	 * Every spawn egg of the mod, in the order the spawn egg tab shows them. Only the registry
+	 * objects are held here; get() is called in the tab callback, after registration. Each egg
+	 * listed here also belongs in the main tab at its place among the monster's drops and gear.
+	 */
+	private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(ChallengesandmonstersModItems.SIEGE_ZOMBIE_SPAWN_EGG,
+			ChallengesandmonstersModItems.SHRINE_OF_CHALLENGE_SPAWN_EGG, ChallengesandmonstersModItems.ENDER_ABOMINATION_SPAWN_EGG,
+			ChallengesandmonstersModItems.SOUL_REAVER_SPAWN_EGG, ChallengesandmonstersModItems.PARASITE_SPAWN_EGG,
+			ChallengesandmonstersModItems.WRATHFUL_WITHER_SPAWN_EGG, ChallengesandmonstersModItems.MOUNTAIN_GUARDIAN_SPAWN_EGG,
+			ChallengesandmonstersModItems.CURSED_BLADES_SPAWN_EGG, ChallengesandmonstersModItems.KINDLER_SPAWN_EGG,
+			ChallengesandmonstersModItems.UNACTIVATED_CURSE_TOTEM_SPAWN_EGG, ChallengesandmonstersModItems.JUNGLIN_SPAWN_EGG,
+			ChallengesandmonstersModItems.RAIDER_JUNGLIN_SPAWN_EGG);
 	/**
 	 * The icon is a supplier, so the shard item is looked up when the icon is first needed rather
 	 * than when the builder runs.
@@ -34,6 +52,7 @@
 						// Each accept adds one stack of count one, and spawn eggs and plain items
 						// go in directly because they are already items. The order of these calls
 						// is the order players see, so insert a new entry where it should appear;
+						// a new spawn egg also goes into SPAWN_EGGS so the spawn egg tab shows it;
 						// removing an item from the item registry without removing its line here
 						// makes get() fail when the tab is filled.
 						tabData.m_246326_(ChallengesandmonstersModItems.SIEGE_ZOMBIE_SPAWN_EGG.get());
@@ -80,4 +99,13 @@
 						tabData.m_246326_(ChallengesandmonstersModBlocks.MECHANIUM_ORE.get().m_5456_());
 						tabData.m_246326_(ChallengesandmonstersModItems.MECHANIUM.get());
 					}).m_257652_());
+	/**
+	 * Holds only the spawn eggs, in the order of SPAWN_EGGS; the main tab keeps them as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> CHALLENGES_AND_MONSTERS_SPAWN_EGGS = REGISTRY.register("challenges_and_monsters_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.challengesandmonsters.challenges_and_monsters_spawn_eggs"))
+					.m_257737_(() -> new ItemStack(ChallengesandmonstersModItems.SIEGE_ZOMBIE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						for (Supplier<? extends Item> egg : SPAWN_EGGS)
+							tabData.m_246326_(egg.get());
+					}).m_257652_());
 }
